In the task centre list, the status button of a claimable task starts an endless pulse when its row is bound, and only a later bind of the same row stops it. A claimable row that scrolls away, is kept for reuse, or belongs to a list that leaves the window therefore goes on animating a button nobody can see, which wastes frames and battery. The pulse should run only while its row is attached to a window, and it should resume when the row comes back, even without a new bind. The look of the pulse and the calls to the listener must stay as they are.

The pulse is an ObjectAnimator that setBtnAnim builds for the status button, with a repeat count of Animation.INFINITE and a cycle of 1500 ms. It is started inside the bind and then stored in the button's tag. The only code that cancels it is closeBtnAnim, which reads that tag, and onBindViewHolder calls closeBtnAnim just before it applies the new status.

So the start of the pulse is tied to a bind, and so is its end. That would be fine if every row that left the screen were bound again at once, but a RecyclerView does not work that way. It removes the row's view and keeps the holder in its cache or its pool, and the holder may stay there for a long time. Until some later bind picks that holder, the animator keeps changing the scale of a button that is not attached to anything.

The same gap exists when the whole list goes away. TaskCenterFragment owns an adapter of this kind, and when its view is torn down no further bind happens, so nothing cancels the pulses of the rows that are showing at that moment. The platform animator may hold its target only weakly and stop once the button is collected, but I do not want to rely on garbage collection to end an animation.

The condition I want is simple to state: the pulse runs when the bound task is claimable and the button is attached to a window. Both halves can change on their own, so each needs to be remembered, and the animator has to follow the combination. That state belongs to one button, so I put it in a small nested class, ButtonPulse, and give every TaskViewHolder one instance. The animator then no longer has to travel through an untyped view tag with a cast.

The first alternative is to override onViewRecycled in the adapter and cancel there. It is shorter, but it misses rows that sit in the RecyclerView's cache, because those are not recycled yet. It also does nothing for a list that is detached as a whole, since rows are normally not recycled in that case.

The second alternative is the adapter's own pair, onViewAttachedToWindow and onViewDetachedFromWindow. These handle cached rows correctly, but RecyclerView calls them when it adds or removes a child, and by default not when the RecyclerView itself leaves the window. A View.OnAttachStateChangeListener on the button covers both situations, because the view system informs each view in a hierarchy when that hierarchy is attached or detached. It also spares the adapter another cast by holder type.

Stopping alone is not enough. A row that returns from the cache is attached again without being bound, so if detaching merely cancelled the animator, a claimable button would come back motionless. For that reason detaching clears only the attached flag and leaves the active flag as the last bind set it. When the button is attached again, the two flags are both true and the pulse starts over from full size.

Take a claimable row that scrolls away 750 ms into a cycle. The AccelerateInterpolator turns the elapsed half of the cycle into a fraction of 0.25, which is exactly the second of the five values, so the scale is 0.9. With the present code the row leaves at 0.9 and the animator carries on through 1.0 and 1.1 again and again while the row is off screen. With the new code the detach callback cancels the animator and sets both scales to 1, and nothing more happens until the row returns.

Now take a holder that showed a claimable task and is bound to one with STATUS_TO_FINISH. Today closeBtnAnim cancels the animator and resets the scale, and the switch then sets the button's look. In the new code setActive receives false, because entity.status differs from STATUS_RECEIVE, and that leads to the same cancel and the same reset. A status that none of the three cases handles also gives false, so such a row still ends up without a pulse.

The order of bind and attach needs care. A new row is bound before it is attached, so setActive(true) at that point only records the wish, and the pulse begins with the attach callback. A row that is rebound in place, as can happen after a status update, may still be attached and gets no new callback. In that case setActive starts the pulse directly, because the attached flag is already true. The flag can safely begin as false, since the listener is registered in the holder's constructor, when the view has only just been inflated.

I build the animator once per button, on first need, and reuse it. The target, the values and the duration never change, and a cancelled ObjectAnimator can be started again, so allocating a new one for each claimable bind gains nothing. Rows that never show a claimable task never create one. The isStarted check before start means that a claimable row rebound while it is attached continues its current cycle instead of jumping back to the beginning. That is the one small visible difference within a row on screen, and I think it is an improvement.

The listener contract stays untouched. onFinishTask is still called with position + 1000 on every bind of a claimable row, because TaskCenterFragment receives those calls and probably uses them for its guide. I keep that call in the STATUS_RECEIVE case and do not move it to the attach callback, which would alter how often it fires and when. The comment there mentions the tag and closeBtnAnim, so it must be reworded, and the same goes for the class comment at the top of the file.

One limit remains. If the list is hidden but still attached, for example behind another tab, the buttons still count as attached and the pulses continue. Handling that would need a visibility signal from the fragment, and therefore a new call on the adapter, so I leave it out.

A test should bind a claimable task, attach the row to a window, let some frames pass and check that the scale moves. It should then detach the row and check that both scales are 1 and stay there, and attach it again without a bind and check that the scale moves once more. A second case should rebind an attached claimable row with STATUS_RECEIVED and expect a steady button at full size. A third should detach the whole list, since that is the case the adapter callbacks would miss. It is also worth asserting that attaching and detaching alone never reaches onFinishTask.

@@ -2,10 +2,9 @@
  * Merges two lists into one RecyclerView: header views from mSections come first, then the rows of
  * mTasks, and every task index is shifted by the section count wherever it meets an adapter
  * position. Section views are made outside the adapter and moved into a plain FrameLayout holder
- * on each bind. Task rows style their status button per state and start a repeating pulse for
- * claimable tasks; the animator is kept in the button's tag so the next bind of the recycled row
- * can stop it. Clicks and claimable-row binds are reported to the OnClickTaskListener, if one is
- * set.
+ * on each bind. Task rows style their status button per state, and claimable tasks get a repeating
+ * pulse; each task holder owns a ButtonPulse that runs only while the row is attached to a window.
+ * Clicks and claimable-row binds are reported to the OnClickTaskListener, if one is set.
  */
 package com.ly.taokandian.view.adapter.taskcenter;
 
@@ -217,10 +216,10 @@
             // task.
             Glide.with(mContext).load(entity.icon).into(viewHolder.imgTaskIcon);
             viewHolder.btnTaskStatus.setText(entity.button_msg);
-            // Resets any pulse a recycled row carried from an earlier claimable task before the
-            // new state is applied; for the three handled states the cases below also set enabled,
+            // Only a claimable task pulses; any other status stops the pulse a recycled row had
+            // and resets the scale. For the three handled states the cases below also set enabled,
             // background and colour.
-            closeBtnAnim(viewHolder.btnTaskStatus);
+            viewHolder.statusPulse.setActive(entity.status == TaskEntity.STATUS_RECEIVE);
             // As in TaskAdapter: 1 goes to the task, 2 is claimable and pulses, 3 is done.
             switch (entity.status) {
                 case TaskEntity.STATUS_TO_FINISH:
@@ -232,10 +231,8 @@
                     viewHolder.btnTaskStatus.setEnabled(true);
                     viewHolder.btnTaskStatus.setBackgroundResource(R.drawable.btn_circle_red_bg);
                     viewHolder.btnTaskStatus.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                    // Starts a fresh pulse and stores it in the button's tag for closeBtnAnim. The
-                    // onFinishTask call below fires on every bind of such a row, including rebinds
-                    // while scrolling.
-                    setBtnAnim(viewHolder.btnTaskStatus);
+                    // The onFinishTask call below fires on every bind of such a row, including
+                    // rebinds while scrolling, but not when a row is merely attached again.
                     // Plus 1000 tells the guide it is a claimable row rather than the first new task.
                     if (onClickTaskListener != null) onClickTaskListener.onFinishTask(position + 1000);
                     break;
@@ -258,31 +255,6 @@
         }
     }
 
-    private void closeBtnAnim(View view) {
-        // Reads the animator that setBtnAnim left in the tag; a button with no tag gives null. The
-        // cast assumes the tag holds only an ObjectAnimator.
-        ObjectAnimator animator = (ObjectAnimator) view.getTag();
-        if (animator != null && animator.isRunning()) animator.cancel();
-        // The scale is reset because a cancelled pulse can stop midway, for example at 0.9.
-        view.setScaleX(1F);
-        view.setScaleY(1F);
-    }
-
-    private void setBtnAnim(View view) {
-        // One cycle shrinks to 90%, returns, grows to 110% and settles at full size over 1.5 s.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0F, 0.9F, 1.0F, 1.1F, 1F);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0F, 0.9F, 1.0F, 1.1F, 1F);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
-        animator.setDuration(1500L);
-        // The pulse repeats until cancelled, so only closeBtnAnim stops it, and it can find the
-        // animator only through the tag.
-        animator.setRepeatCount(Animation.INFINITE);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.start();
-        // Stored after start, so the next bind of this holder finds the animator here.
-        view.setTag(animator);
-    }
-
     /**
      * jumpTask receives the clicked task; onFinishTask receives a bound claimable row's adapter
      * position plus 1000.
@@ -308,6 +280,75 @@
         TitleViewHolder(View itemView) {
             super(itemView);
             tvTaskTitle = itemView.findViewById(R.id.tv_task_title);
+        }
+    }
+
+    /**
+     * The repeating pulse of one status button. It runs only while the bound task is claimable and
+     * the button is attached to a window, so rows that scrolled away, wait for reuse or belong to
+     * a detached list are not animated.
+     */
+    static class ButtonPulse implements View.OnAttachStateChangeListener {
+        private final View button;
+        /**
+         * Created on the first start and reused afterwards; null for a button that never pulsed.
+         */
+        private ObjectAnimator animator;
+        /**
+         * Set by the last bind. It survives a detach, because a cached row can come back on screen
+         * without a new bind.
+         */
+        private boolean active;
+        private boolean attached;
+
+        ButtonPulse(View button) {
+            // The button has just been inflated and is not attached yet, so attached starts false
+            // and the callbacks below keep it current.
+            this.button = button;
+            button.addOnAttachStateChangeListener(this);
+        }
+
+        void setActive(boolean active) {
+            this.active = active;
+            update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Also called when the whole list leaves the window, not only when this row does.
+            attached = false;
+            update();
+        }
+
+        private void update() {
+            if (active && attached) {
+                if (animator == null) animator = createAnimator();
+                // A pulse that is already running keeps its current cycle.
+                if (!animator.isStarted()) animator.start();
+            } else {
+                if (animator != null) animator.cancel();
+                // The scale is reset because a cancelled pulse can stop midway, for example at 0.9.
+                button.setScaleX(1F);
+                button.setScaleY(1F);
+            }
+        }
+
+        private ObjectAnimator createAnimator() {
+            // One cycle shrinks to 90%, returns, grows to 110% and settles at full size over 1.5 s.
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0F, 0.9F, 1.0F, 1.1F, 1F);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0F, 0.9F, 1.0F, 1.1F, 1F);
+            ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(button, scaleX, scaleY);
+            pulse.setDuration(1500L);
+            // The pulse repeats until update cancels it.
+            pulse.setRepeatCount(Animation.INFINITE);
+            pulse.setInterpolator(new AccelerateInterpolator());
+            return pulse;
         }
     }
 
@@ -317,6 +358,10 @@
         TextView tvRewardNum;
         TextView tvTaskDesc;
         Button btnTaskStatus;
+        /**
+         * Lives as long as the holder; each bind only switches it on or off.
+         */
+        final ButtonPulse statusPulse;
 
         TaskViewHolder(View itemView) {
             // findViewById returns null for a missing id, and the bind code uses each of these
@@ -327,6 +372,7 @@
             tvRewardNum = itemView.findViewById(R.id.tv_reward_num);
             tvTaskDesc = itemView.findViewById(R.id.tv_task_desc);
             btnTaskStatus = itemView.findViewById(R.id.btn_task_status);
+            statusPulse = new ButtonPulse(btnTaskStatus);
         }
     }
 }
